When a style is missing, the log from the style builder gives almost no help. The one debug line in build() calls itself "apply", prints the builder object, and never says which lookups came back empty. The apply methods then fail with a bare NullPointerException that names neither the style nor the tags.

Make the logs say what build() was asked for and which styles it did not find. Before an apply method fails, log which styles it lacks and whether build() had completed. Lookups, results and the exceptions thrown must stay as they are.

The only diagnostic in build() is one Timber.d call made before any lookup. Its text starts with "apply:", although it runs in build(), so anyone searching the log for a problem in an apply method lands in the wrong place. It also interpolates $this, which, unless the class overrides toString, gives only a class name and a hash. Nothing is logged after the lookups, so a null from uiContext.getStyle is stored silently.

That null shows up later, in applyStyleToEditText or applyStyleToTextView, where the styles go through non-null assertions. The resulting NullPointerException points at a line but does not carry the tags, and there are two quite different causes: build() never ran on this builder, or it ran and the context had no style for those tags. The first is easy to hit, because the styleBuilder extension on UIContext creates a new UIStyleBuilder on every read. Code that reads it once to build and again to apply is working with two separate objects.

I start with the opening message. It gets the right prefix and, in place of $this, the values of supportFocusAndErrorStates and hasIcon, since those flags decide which extra lookups take place. For a builder with screen name "login", isRow true and the extra tag "x", today's line reads "apply: starting with tags: [login, row, x]. builder: " followed by the object. The new line reads "build: resolving styles for tags: [login, row, x] (supportFocusAndErrorStates: false, hasIcon: false)".

Once the lookups are done, a second debug line gives the outcome. If only the highlighted style is absent in that example, it reads "build: 4 of 5 styles found for tags: [login, row, x]. missing: [styleHighlighted]". The summary must count only the styles this call asked for. With supportFocusAndErrorStates off, a null styleError means it was not requested, and reporting it as missing would mislead. So the list begins with the five unconditional styles, adds styleError under the first flag, and adds styleResourceNormal and styleResourceError only when hasIcon is set as well. I keep this at debug level because a missing style is not always a fault: a screen that never uses the highlighted style loses nothing.

It becomes a fault when an apply method needs the style, so that is where I log at error level. Continuing the example, applyStyleToTextView today throws on styleHighlighted with no explanation. With the change it first logs "applyStyleToTextView: missing styles: [styleHighlighted]. last build() used tags: [login, row, x]" and then throws just as before. On a fresh builder, applyStyleToEditText logs "applyStyleToEditText: missing styles: [styleNormal, styleDisabled, styleFocused]. build() has not completed" before its exception.

To tell the two causes apart I need to remember something from build(). Calling tags() again at apply time would be cheaper, but the fields behind it can probably change between the two calls, and the message would then show tags that were never looked up. A private resolvedTags, set after the last lookup, records what was really used. If a lookup throws partway, resolvedTags keeps its earlier value, which is why the message says "has not completed" and not "has not run".

I considered replacing the assertions with requireNotNull and a message, which would put the text in the exception itself. That would turn the NullPointerException into an IllegalArgumentException, and any code that catches the former would behave differently. It would also stop at the first missing style, whereas the log line names all of them at once. So the assertions stay, and the check before them only logs.

A test can plant a Timber tree and use a fake UIContext that returns null for chosen tags. It should pin down that the summary leaves out error and icon styles when their flags are off, that an apply call with every style present logs no error, and that a missing style produces the error entry and still ends in NullPointerException.

@@ -33,6 +33,9 @@
     var hasIcon: Boolean = false
     var supportFocusAndErrorStates: Boolean = false
 
+    // Tags used by the last completed build(), or null if there was none; read only for logging.
+    private var resolvedTags: List<String>? = null
+
 
     /**
      * Orders the base tags as screen name, state name, "row", then extra tags, skipping any that
@@ -52,7 +55,10 @@
      */
     fun build(): UIStyleBuilder = this.apply {
         val initialTags = tags()
-        Timber.d("apply: starting with tags: $initialTags. builder: $this")
+        Timber.d(
+            "build: resolving styles for tags: $initialTags " +
+                "(supportFocusAndErrorStates: $supportFocusAndErrorStates, hasIcon: $hasIcon)"
+        )
 
         // Each lookup works on its own copy of initialTags so the state suffixes do not pile up;
         // with the example tags this asks for ["login", "row", "x", "body"].
@@ -77,6 +83,44 @@
                     uiContext.getStyle(initialTags.toMutableList().apply { add("icon"); add("focused") })
             }
         }
+
+        resolvedTags = initialTags
+        logLookupResults()
+    }
+
+    /**
+     * Logs which of the styles requested by build() were not found. Styles that the flags exclude
+     * are left out, since they were never looked up.
+     */
+    private fun logLookupResults() {
+        val requested = mutableListOf(
+            "styleNormal" to styleNormal,
+            "styleDisabled" to styleDisabled,
+            "styleFocused" to styleFocused,
+            "styleHighlighted" to styleHighlighted,
+            "styleResourceFocused" to styleResourceFocused
+        )
+        if (supportFocusAndErrorStates) {
+            requested.add("styleError" to styleError)
+            if (hasIcon) {
+                requested.add("styleResourceNormal" to styleResourceNormal)
+                requested.add("styleResourceError" to styleResourceError)
+            }
+        }
+        val missing = requested.filter { it.second == null }.map { it.first }
+        val found = requested.size - missing.size
+        Timber.d("build: $found of ${requested.size} styles found for tags: $resolvedTags. missing: $missing")
+    }
+
+    /**
+     * Logs the styles an apply method needs but lacks; the caller's assertions still throw on them.
+     */
+    private fun logMissingForApply(method: String, vararg required: Pair<String, UIStyle?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            val cause = resolvedTags?.let { "last build() used tags: $it" } ?: "build() has not completed"
+            Timber.e("$method: missing styles: $missing. $cause")
+        }
     }
 
     /**
@@ -84,6 +128,12 @@
      * null.
      */
     fun applyStyleToEditText(editText: EditText) {
+        logMissingForApply(
+            "applyStyleToEditText",
+            "styleNormal" to styleNormal,
+            "styleDisabled" to styleDisabled,
+            "styleFocused" to styleFocused
+        )
         UIStyleUtils.applyStyleToEditText(
             editText = editText,
             inputDefault = styleNormal!!,
@@ -93,6 +143,11 @@
     }
 
     fun applyStyleToTextView(textView: TextView) {
+        logMissingForApply(
+            "applyStyleToTextView",
+            "styleHighlighted" to styleHighlighted,
+            "styleDisabled" to styleDisabled
+        )
         UIStyleUtils.applyTintStyleToTextView(
             textView = textView,
             defaultStyle = styleHighlighted!!,
